Scores that are worse than the best one stored on the device can never reach the online leaderboard. The local filter in score submission always applies, and callers have no way around it. That is a problem when the local best was never accepted by the server, or when a game deliberately wants every finished run recorded online. Callers should be able to ask for a score to be sent regardless of the local top score. The existing submission call must keep its current filtering behaviour unchanged.

Today `submitScore` does three things in one body. It looks up the local leaderboard to learn its `SortOrder`, then asks `GameDataManager` for the user's top score under that order. Only when there is no stored item, or the new score is at least as good, does it call `client.submitScore`. In every other case it returns `false` without contacting the service. The filter itself is reasonable, since it saves a network round trip for a score that cannot improve the user's standing. The problem is that it is the only path. A caller that knows better than the local database has nothing to reach for.

There are realistic reasons to know better. The local top score is only a record of what the device stored. If an earlier submission failed after the score was stored locally, the server never saw it. Every later score that is slightly lower is then silently dropped, and the online board stays empty for that user. A game may also want every run reported, for example on a board the server aggregates itself. In both cases the caller has to bypass the local check, and today the only way is to talk to `LeaderboardServiceClient` directly, which skips the manager entirely.

What I want is an explicit opt-in. I will add an overload of `submitScore` that takes an extra `boolean force` after `location`. When `force` is false it behaves exactly as the current method. When it is true it skips the local lookup and always forwards the score to the client. The existing four-argument method, which implements `LeaderboardService`, becomes a one-line delegation with `force` set to false. Its contract and its `@Override` stay as they are. The call from the leaderboard center keeps passing four arguments and gets the same filtered behaviour it gets now.

I considered changing the interface method instead, but `LeaderboardService` is also implemented by the client. Its shape is shared with the service side, so widening it would ripple beyond this class. A separate setter on the manager that switches filtering off globally would also work, but the manager is a singleton shared by every caller. A global switch would change behaviour for code that never asked for it. A per-call argument keeps the decision with the caller that has the reason to make it.

To keep the two paths from drifting, I will move the "is this worth sending" logic into a private helper, `isScoreWorthSending`. The public overload then has a single branch: send if `force` is set or the helper says yes. This also removes the current duplicated `client.submitScore` call in two branches, the `item != null && ...` branch and the `else if (item == null)` branch. Collapsed, those become "no item means true, otherwise compare by order". The ASC/DESC comparison is copied unchanged: `score <= item.getScore()` for ascending, `score >= item.getScore()` otherwise, with ties accepted in both. The worked example comment moves along with it, so it still sits next to the comparison it describes.

One ordering detail: with `force` true the helper is never called. That means no database queries happen at all, and `user.getNickName()` is not dereferenced on that path. Today the nickname is always read, so a null `user` fails inside this method. With force it would reach the client instead. I will keep the documented requirement that `user` must not be null on both methods, because the service call presumably still needs the owner. I am not adding a null guard here, since that is not what this change is about. `getClient()` is now fetched before the decision rather than after the lookups. That is harmless because it only returns the configured client.

An example with ascending order, a stored top score of 120 and a new score of 130. Today the comparison `130 <= 120` fails, so the method returns false and nothing is sent. Through the four-argument method that stays the same. Through the new overload with `force` true, the score is sent, and the result is whatever `client.submitScore` returns. With descending order, a top of 500 and a new score of 450: unforced, false and nothing sent, exactly as now. Forced, the score goes to the service.

The documentation needs to follow. The class header comment currently says that `submitScore` "skips sending scores that are worse". It should now say that this happens unless the caller forces the submission. The javadoc on the four-argument method still accurately describes the filtered behaviour. I will keep it as is and add a short javadoc on the new overload explaining what `force` does and when it is useful.

Nothing about caching changes. `submitScore` never touched the cache before, and it does not now. A forced submission does not invalidate cached ranking pages, which still expire on their own after `CACHE_DURATION`. The singleton setup, `getLeaderboards`, `getUserRank` and `getRankings` are untouched.

Tests should pin four things. The four-argument method must still refuse a worse score for both ASC and DESC boards and still send ties and improvements. The overload with `force` false must behave identically to the four-argument method. With `force` true, the client must receive the call even when the local top score is better. With `force` true and no stored leaderboard or score, it must simply send as before. A test can also check that the forced path does not query `GameDataManager` at all.

@@ -3,7 +3,8 @@
  * under keys built from the call's arguments. init creates the singleton and sets up the client
  * with key and secret; getInstance throws before that. Only non-empty results are cached, so null
  * or empty answers are fetched again on every call. submitScore checks the best score stored in
- * the local database and skips sending scores that are worse.
+ * the local database and skips sending scores that are worse, unless the caller forces the
+ * submission.
  */
 package com.dormerex.managers.game;
 
@@ -120,20 +121,39 @@
      */
     @Override
     public boolean submitScore(TaplerOwner user, String leaderboardId, long score, String location) {
+        return submitScore(user, leaderboardId, score, location, false);
+    }
+
+    /**
+     * Same as submitScore(user, leaderboardId, score, location) when force is false. When force
+     * is true the local top score is not looked up and the score is always sent to the service,
+     * for example to resend a score that was stored locally but never reached the server, or to
+     * record every run online. user must not be null.
+     */
+    public boolean submitScore(TaplerOwner user, String leaderboardId, long score, String location,
+    		boolean force) {
     	boolean result = false;
+    	LeaderboardService client = getClient();
+    	if (force || isScoreWorthSending(user, leaderboardId, score)) {
+    		result = client.submitScore(user, leaderboardId, score, location);
+    	}
+        return result;
+    }
+
+    /**
+     * True when no top score is stored for this nickname on this leaderboard, or the new score is
+     * at least as good as that top score, judged by the local leaderboard's sort order.
+     */
+    private boolean isScoreWorthSending(TaplerOwner user, String leaderboardId, long score) {
     	GameDataManager dataManager = GameDataManager.getInstance();
     	GameLeaderboard leaderboard = dataManager.queryLeaderboardByLeaderboardId(leaderboardId);
     	SortOrder order = leaderboard != null ? leaderboard.getSortOrder() : null;
     	GameRankingItem item = dataManager.queryTopScoreForUser(user.getNickName().toString(), leaderboardId, order);
-    	LeaderboardService client = getClient();
+    	if (item == null)
+    		return true;
     	// Example with ASC order: a top score of 120 and a new score of 100 give 100 <= 120, so it
     	// is sent. With DESC or unknown order: a top of 500 and a new 450 fail 450 >= 500, so
     	// false is returned and nothing is sent. Ties are sent in both orders.
-    	if (item != null && (SortOrder.ASC.equals(order) ? score <= item.getScore() : score >= item.getScore())) {
-    		result = client.submitScore(user, leaderboardId, score, location);
-    	} else if (item == null) {
-    		result = client.submitScore(user, leaderboardId, score, location);
-    	}
-        return result;
+    	return SortOrder.ASC.equals(order) ? score <= item.getScore() : score >= item.getScore();
     }
 }
